The three requests on the pattern send screen each repeat the same response routing by hand. A "0000" return code passes the bean on, other codes show the return info as an error, and transport failures show info. The detail and delete requests also treat "9997" as still processing. The return codes appear as bare string literals in three places, and whether a request treats "9997" as processing depends only on which branch someone happened to copy. Every request should be routed by one shared rule, with each request stating openly how it treats "9997". What the view sees for any response must stay exactly as it is.

Today the presenter builds three anonymous `MvpObserver`s, one per request, and each `onSuccess` holds its own if/else chain over the bean's return code. `loadList` checks `"0000"` and otherwise calls `view.showError` with the return info. `loadDetail` and `deleteTask` check `"0000"`, then `"9997"`, which goes to `view.showLoading()`, and otherwise call `showError`. The rule is the same throughout, but it is written out three times and has already split in two. The list chain has no `"9997"` branch, and the only signs that is deliberate, not an oversight, are the file's header comment and a nearby comment about list polling ending on a rejected response.

This duplication makes the screen fragile. A fourth request, or a new code the server starts sending, means copying a chain and getting its branch order right again. Someone reading `loadList` cannot tell whether the missing `"9997"` branch is a choice or a slip. The two literals are also scattered as magic strings, so nothing links the `"0000"` in one chain to the `"0000"` in another.

I want the routing to live in one private helper on the presenter. It takes the return code, the return info, and a flag saying whether `"9997"` counts as processing. It returns true only for the success code, which leaves the caller to hand the bean to its own view method. For the processing code with the flag set it calls `showLoading`. For everything else it calls `showError` with the return info and returns false. The two codes become private constants next to the class declaration. Each `onSuccess` then shrinks to a single `if` that calls the helper and, on true, calls `showList`, `showDetail` or `onDeleteSuccess` as before. `onFailure` in each observer stays as it is, still sending the error text to `showInfo`.

I considered a shared abstract observer subclass with abstract accessors for the return code and info. It would also absorb the three identical `onFailure` overrides. But it needs two extra small methods per request just to read two getters. It also depends on how `MvpObserver`'s constructor and its own `view` field are typed, which I would rather not lean on. A generic helper typed on `BaseBean` would be shorter, but it only works if the list and detail beans extend `BaseBean`. That still has to be checked, and nothing here shows it. Passing the two strings into a plain method works whatever the beans inherit from, and it keeps each call site readable.

The flag is the central choice. I could make the list request treat `"9997"` as processing too, for consistency. That would change what the view sees: a list response with that code would call `showLoading` instead of `showError`. In the fragment, `showError` is what stops the refresh, so such a response would probably leave the list spinner running with nothing to stop it. That change is not wanted here. So `loadList` passes false, `loadDetail` and `deleteTask` pass true, and the old comments move next to those calls. They now explain what the argument means for polling: a rejected list response, `"9997"` included, ends list polling, and a processing detail response never reaches `showDetail`, so detail polling does not repost.

To check with examples: a list response with return code `"9997"` and return info "busy" currently falls into the else branch and calls `showError("busy")`. Under the new lines the helper sees the flag is false, skips the processing branch, calls `showError("busy")` and returns false, so `showList` is not called. The result is the same. A delete response with `"9997"` currently calls `showLoading()`. Under the new lines the flag is true, so the helper calls `showLoading()` and returns false, and `onDeleteSuccess` is not called, as before. A detail response with `"0000"` makes the helper return true without touching the view, and the observer calls `showDetail` with the bean, as it does today.

One small difference in evaluation: the new call sites read `getReturnInfo()` even when the code is `"0000"`, because both strings are passed up front. These are plain getters on response beans, so reading one unused value has no effect the view could notice. Comparison order is unchanged: success is tested first, then processing, then the fallback. The literals still sit on the left of `equals`, so a null return code still falls through to `showError` with the return info, as it does now.

In the helper I call `view.showLoading()` and `view.showError(...)` on the presenter's own `view`. The current code calls these through `view` inside the observers, and the same `PatternSendView` instance goes to every `MvpObserver`, so these calls are probably the same ones. It is still worth confirming that `PatternSendView` declares or inherits both methods, since the observers might have been resolving `view` to a field of `MvpObserver`. The fragment still constructs the presenter with itself, and the public signatures of `loadList`, `loadDetail` and `deleteTask` do not change, so nothing outside this class needs to change.

A test should cover each request with four responses: `"0000"`, `"9997"`, some other code, and a transport failure. For list it should expect `showList`, `showError`, `showError` and `showInfo`. For detail it should expect `showDetail`, `showLoading`, `showError` and `showInfo`. For delete it should expect `onDeleteSuccess`, `showLoading`, `showError` and `showInfo`. It should also check that no success method is called on any non-success code, and that the return info string reaches `showError` unchanged.

@@ -15,6 +15,9 @@
 
 public class PatternSendPresenter extends BasePresenter<PatternSendView> {
 
+    private static final String RETURN_SUCCESS = "0000";
+    private static final String RETURN_PROCESSING = "9997";
+
     public PatternSendPresenter(PatternSendView view) {
         super(view);
     }
@@ -27,12 +30,12 @@
                 new MvpObserver<PatternTransmitListBean>(view) {
                     @Override
                     public void onSuccess(PatternTransmitListBean patternTransmitListBean) {
-                        if ("0000".equals(patternTransmitListBean.getReturnNo())) {
+                        // "9997" is not treated as processing here, so it reaches showError too. In the
+                        // fragment, showError stops the refresh and posts nothing, so a rejected list
+                        // response ends list polling.
+                        if (routeReturnCode(patternTransmitListBean.getReturnNo(),
+                                patternTransmitListBean.getReturnInfo(), false)) {
                             PatternSendPresenter.this.view.showList(patternTransmitListBean);
-                        } else {
-                            // In the fragment, showError stops the refresh and posts nothing, so a
-                            // rejected list response ends list polling.
-                            view.showError(patternTransmitListBean.getReturnInfo());
                         }
                     }
 
@@ -49,14 +52,11 @@
                 new MvpObserver<PatternTransmitDetailBean>(view) {
                     @Override
                     public void onSuccess(PatternTransmitDetailBean patternTransmitDetailBean) {
-                        if ("0000".equals(patternTransmitDetailBean.getReturnNo())) {
+                        // A "9997" response calls showLoading and never calls showDetail, so detail
+                        // polling does not repost.
+                        if (routeReturnCode(patternTransmitDetailBean.getReturnNo(),
+                                patternTransmitDetailBean.getReturnInfo(), true)) {
                             PatternSendPresenter.this.view.showDetail(patternTransmitDetailBean);
-                        } else if ("9997".equals(patternTransmitDetailBean.getReturnNo())) {
-                            // This branch calls showLoading and never calls showDetail, so detail
-                            // polling does not repost.
-                            view.showLoading();
-                        } else {
-                            view.showError(patternTransmitDetailBean.getReturnInfo());
                         }
                     }
 
@@ -75,13 +75,9 @@
                 new MvpObserver<BaseBean>(view) {
                     @Override
                     public void onSuccess(BaseBean baseBean) {
-                        if ("0000".equals(baseBean.getReturnNo())) {
+                        if (routeReturnCode(baseBean.getReturnNo(), baseBean.getReturnInfo(), true)) {
                             // The fragment reacts by showing a toast and reloading the list.
                             PatternSendPresenter.this.view.onDeleteSuccess();
-                        } else if ("9997".equals(baseBean.getReturnNo())) {
-                            view.showLoading();
-                        } else {
-                            view.showError(baseBean.getReturnInfo());
                         }
                     }
 
@@ -92,4 +88,21 @@
                 });
 
     }
+
+    /**
+     * Routes a response's return code. Returns true only for RETURN_SUCCESS, leaving the caller to
+     * pass the bean to its own view method. RETURN_PROCESSING goes to showLoading when
+     * processingShowsLoading is set, and every other code shows returnInfo through showError.
+     */
+    private boolean routeReturnCode(String returnNo, String returnInfo, boolean processingShowsLoading) {
+        if (RETURN_SUCCESS.equals(returnNo)) {
+            return true;
+        }
+        if (processingShowsLoading && RETURN_PROCESSING.equals(returnNo)) {
+            view.showLoading();
+        } else {
+            view.showError(returnInfo);
+        }
+        return false;
+    }
 }
